Once an order list has been narrowed by order number, client, state or dates, there is no single way to return it to its starting filters. The screen would have to know the default state value and work out the default date range itself. Let the presenter restore those defaults in one call, keeping the product the list was opened for. As with setting a filter, this should not reload the list by itself.

The presenter starts with a sensible set of filters: `status` begins at -2 and `initialize` fills `toDate` with the current ISO date and `fromDate` with one year before yesterday. After that the values can only be overwritten. The fragment calls `setFrom_date` and `setTo_date` with the dates it is given, and from then on the original range is gone: `getFromDate` returns whatever was stored last, and the default calculation exists only inside `initialize`. A screen wanting a "clear" action would have to repeat both the date arithmetic and the bare -2, and would drift if either default ever changed.

I want the presenter to own this, since it already owns the defaults. The two date assignments move into a small private method that `initialize` calls, and the new public method calls the same one, so the starting range and the restored range come from the same code. The -2 gets a name for the same reason, used by both the field initialiser and the clearing method. Calling `initialize` again would be a tempting shortcut, but it also replaces `orderList` and needs the view passed in, which has nothing to do with filters. Remembering the first dates in extra fields is another option, but a screen left open past midnight would then go back to yesterday's range; recomputing gives the range that a freshly opened list would have.

The product id needs care. The fragment sets it from its "product_id" argument before the first `loadList`, so it is the scope of the list rather than something the user picked. Zeroing it would probably turn one product's orders into everybody's orders, so it stays as it is, and the method's comment says so. Paging is left alone too: the method only stores values, and the caller follows it with `resetList` and `loadList`, which the fragment already uses. Reloading from inside would make this behave differently from the setters and could cost an extra request when a caller wants to clear and then set one filter.

As an example, take a list opened on 10 May 2024 for product 42, then narrowed to state 3, client 7 and a start date of 2024-05-01. Today nothing in the presenter brings `fromDate` back to its starting value short of the caller computing it. With the new method `status` is -2 again, `clientId` is 0, `orderNo` is null, `toDate` is the current date, `fromDate` is a year before 9 May 2024, and `productId` is still 42. On a presenter whose filters were never touched, calling it on the same day leaves an equivalent set of filters.

A test should set every filter, clear, and check each value, above all that the product survives and that `getFromDate` matches a new presenter's value. It should also check that clearing sends no request. Offering the action on the screen is separate work in the fragment; until then nothing changes for existing callers.

@@ -56,9 +56,13 @@
     private String toDate;
     private long productId = 0;
     /**
+     * State a new list starts with, and the one clearFilters goes back to.
+     */
+    private static final int DEFAULT_STATUS = -2;
+    /**
      * Always sent as query[app_sale_order_state], including the initial -2.
      */
-    private int status = -2;
+    private int status = DEFAULT_STATUS;
     /**
      * Number of the last page requested: buildParams increments it before each request and onFail
      * decrements it, so a failed page is asked for again.
@@ -156,11 +160,29 @@
 
     @Override
     protected void initialize(Object view) {
-        // Default range runs from one year before yesterday up to today's ISO date.
         this.fragment = (OrderListFragment) view;
         orderList = new ArrayList();
+        applyDefaultDates();
+    }
+
+    /**
+     * Default range runs from one year before yesterday up to today's ISO date.
+     */
+    private void applyDefaultDates() {
         toDate = DateUtils.getCurrentDateIso();
         fromDate = DateUtils.minusOneYear(DateUtils.getYesterdayDateTime());
+    }
+
+    /**
+     * Puts order number, client, state and date range back to what a new list starts with. The
+     * product is kept, because it is what the list was opened for. Like the filter setters this
+     * only stores values; call resetList and loadList afterwards to show the result.
+     */
+    public void clearFilters() {
+        orderNo = null;
+        clientId = 0;
+        status = DEFAULT_STATUS;
+        applyDefaultDates();
     }
 
     public String getFromDate() {
